Params and headers added one at a time through the post-string builder go into an identity-keyed map. Two consequences follow. Keys match by object identity rather than by text, so the same name built at runtime can end up as two entries. The map's iteration order is also unspecified, so params and headers go out in no predictable order. The builder should keep entries in the order they were added and match keys by their text, so that re-adding a key replaces its value. The comments should describe this behaviour accurately.

Today `addParams` and `addHeader` share one pattern. If no map has been supplied through `params()` or `headers()`, they create a `new IdentityHashMap<>()` and put the pair into it. The javadoc on `addParams` states the consequence openly: keys are matched by identity, so equal key text held in two different String objects gives two entries. `addHeader` does the same with no comment.

Using an identity map for string keys is an old trick, usually meant to allow a repeated header name. As a general-purpose choice it is awkward for two reasons.

The first is that whether a key repeats depends on how the String object was made, not on what it says. Two calls that both pass the literal "X-Id" share one interned object, so the second call overwrites the first. If one of the keys is concatenated or read at runtime, the call adds a second entry. The outcome hinges on a detail that callers neither see nor control.

The second is order. An `IdentityHashMap` iterates in an order derived from identity hash codes. For example, `addParams("a", "1")` followed by `addParams("b", "2")` can yield "b" before "a", and the order can differ between runs. Anything built by iterating the map, such as a query string or header list, is then non-deterministic. That makes requests hard to compare and hard to test.

The clearer idiom is `LinkedHashMap`. It matches keys by `equals`, so keys with the same text collapse into one entry. It iterates in insertion order. When an existing key is put again, it keeps its original position and takes the new value. I prefer it to a plain `HashMap`, which would fix equality but leave the order unspecified. I also prefer it to a `TreeMap`, which would impose a sort order nobody asked for. The map type stays `Map<String, String>`, so `mParams` and `mHeaders` keep the same declared type the request constructor receives, and nothing downstream needs a different signature. `LinkedHashMap` accepts a null key just as the identity map does, so a caller passing a null key sees no new exception.

Behaviour changes in two observable ways, and the note should name both. Same-text keys now merge. Take `addHeader("X-Id", "1")` followed by `addHeader(new String("X-Id"), "2")`. Under the present lines that produces two entries in unspecified order. Under the new lines it produces a single entry mapping "X-Id" to "2", in the position of the first call. Iteration order also becomes the insertion order. A caller that deliberately relied on distinct String objects to send a repeated header loses that ability. This is probably rare, since the class documentation never offered it as a feature, but it should be stated. Matching is exact text, so "Content-Type" and "content-type" remain two entries. The new comment on `addHeader` should say so, because readers may expect header names to be case-insensitive.

The maps supplied through `params()` and `headers()` are untouched. The builder stores the caller's map as is, and later `add...` calls write into it. That map's own key matching and ordering therefore still apply. This was true before and stays true, but it was only mentioned on `addParams`. I will add short comments to `params()` and `headers()` so the rule is documented where the map comes in. Someone passing a `HashMap` and then calling `addParams` should not expect insertion order.

The edits stay inside this builder. The import of `IdentityHashMap` becomes `LinkedHashMap`. The class comment gains a sentence on ordering and repeated keys. `params()` and `headers()` get short comments. `addParams` and `addHeader` switch their fallback map, and their comments are rewritten. The existing comment on `addParams` becomes false once identity matching goes, so it has to be replaced rather than left as is. I will keep the file's own brace placement for the `if` blocks. `buildCall` is untouched, since it only hands `mParams` and `mHeaders` on. The OkMachine caller obtains the builder from `OkPerformer.okPostString()`, sets the URL and calls `buildCall()`. That still compiles and behaves the same apart from the ordering and merging described above.

A test should pin down several cases. Two `addParams` calls with different keys should iterate in call order. Re-adding the same key through a freshly constructed String should leave one entry holding the later value, at the first position. Two header names differing only in case should stay as two entries. A map supplied via `headers()` and then extended by `addHeader` should be the very same map instance, with the new entry inside it.

@@ -3,7 +3,7 @@
 import com.bravivik.worksend.AliOkhttp.request.OkPostStringRequest;
 import com.bravivik.worksend.AliOkhttp.request.OkRequestCall;
 
-import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -12,7 +12,9 @@
 
 /**
  * Keeps a raw string body (or a JSON object sent as its text) plus an optional media type; each
- * buildCall() creates a fresh request from the current field values.
+ * buildCall() creates a fresh request from the current field values. Params and headers added one
+ * by one are kept in the order they were added, and a key added again keeps its first position
+ * with the latest value.
  */
 public class OKPostStringBuilder extends OkRequestBuilder {
     private String content;
@@ -31,6 +33,10 @@
         return this;
     }
 
+    /**
+     * Uses the given map as is; later addParams() calls write into it, so that map's own key
+     * matching and ordering apply to those entries.
+     */
     @Override
     public OKPostStringBuilder params(Map<String, String> mParams) {
         this.mParams = mParams;
@@ -38,31 +44,40 @@
     }
 
     /**
-     * Writes into the map given to params() if one was set, otherwise into a new map. Keys are
-     * matched by identity, so equal key text held in two different String objects gives two
-     * entries.
+     * Writes into the map given to params() if one was set, otherwise into a new insertion-ordered
+     * map. Keys are matched by their text, so adding the same key again replaces its value and
+     * keeps the position it was first added at.
      */
     @Override
     public OKPostStringBuilder addParams(String key, String val) {
         if (this.mParams == null)
         {
-            mParams = new IdentityHashMap<>();
+            mParams = new LinkedHashMap<>();
         }
         mParams.put(key, val);
         return this;
     }
 
+    /**
+     * Uses the given map as is; later addHeader() calls write into it, so that map's own key
+     * matching and ordering apply to those entries.
+     */
     @Override
     public OKPostStringBuilder headers(Map<String, String> mHeaders) {
         this.mHeaders = mHeaders;
         return this;
     }
 
+    /**
+     * Writes into the map given to headers() if one was set, otherwise into a new insertion-ordered
+     * map. Names are matched by their exact text (case counts), so adding the same name again
+     * replaces its value and keeps the position it was first added at.
+     */
     @Override
     public OKPostStringBuilder addHeader(String key, String val) {
         if (this.mHeaders == null)
         {
-            mHeaders = new IdentityHashMap<>();
+            mHeaders = new LinkedHashMap<>();
         }
         mHeaders.put(key, val);
         return this;
